A stalled-plugin timeout too large to express in milliseconds is either silently accepted as an unrelated duration or rejected with a number the user never wrote. Refuse every such value, and every negative one, quoting the configured seconds, so a mistyped setting is easy to find.

The timeout is read in seconds, multiplied by 1000 straight into fPluginTimeout, and only then tested for being below zero. The product is an int, so a large enough setting wraps around before the test sees it. The test therefore judges the wrapped number, not the one in the file, and the message divides that wrapped number by 1000, which recovers the original only when nothing overflowed.

Some values show it. With 3000000 in the file, the product wraps to -1294967296, so the configuration is refused, but with -1294967 in the message. With 5000000 it wraps to 705032704, which passes, and the agent runs with a limit of about eight days instead of about 58. The negative side leaks too: -3000000 wraps to 1294967296 and is accepted. Under the new lines all three are refused, each quoted as configured. An ordinary mistake such as -5 is still refused and still reported as -5.

I keep the seconds in a local, check them against zero and Integer.MAX_VALUE / 1000, and scale only once they are known to fit. Doing the product in a long would also catch the overflow, but the message would still have to convert back, whereas checking the raw value makes it correct by construction. Clamping to the maximum would hide the typo, so I prefer to refuse. I reuse the existing invalid_plugin_timeout_1P message, since its key suggests wording that covers any bad value; that text should still be checked in case it speaks only of negative numbers.

The largest accepted setting becomes 2147483 seconds, a little under 25 days, giving 2147483000 milliseconds. Zero still passes and still means no detection, and a missing key still yields 60000. EPAgent calls parseConfigFile when it sets up its configuration, so an agent that starts today on a wrapped value will now get an IllegalConfigurationException, which is intended. The class comment mentions only the negative case and has to cover both. Tests should pin 2147483 as accepted, 2147484 as refused, and the quoted number for 3000000 and -3000000.

@@ -3,7 +3,8 @@
  * network data port, the HTTP server port, the stalled-plugin timeout and metric case sensitivity.
  * parseConfigFile must run before the getters return configured values. It builds stateful plugins
  * first, then stateless ones, all into one shared list. It then reads the scalar settings, rejects
- * a negative timeout and publishes each of the four settings as a string event metric. A port of
+ * a timeout that is negative or too large to hold in milliseconds, and publishes each of the four
+ * settings as a string event metric. A port of
  * -1 means that server is not created, and a timeout of 0 turns off stalled-plugin detection.
  */
 package com.dorratra.introscope.epagent;
@@ -119,14 +120,17 @@
         // Get the HTTP server port.
 		fHttpPort = properties.getIntProperty(kHttpPort, fHttpPort);
 				
-              // get the plugin timeout (in milliseconds), default is 60 seconds
-        fPluginTimeout = 1000 * properties.getIntProperty(kPluginTimeout, 60);
-        // The check happens after scaling, so the message divides by 1000 to report seconds again:
-        // -5 in the file becomes -5000 here and is reported as -5.
-        if(fPluginTimeout < 0) {
-            String s = EPAgent.GetLocalizer().IStringLocalizer_getFormattedLocalizedString("invalid_plugin_timeout_1P", String.valueOf(fPluginTimeout/1000));
+        // Get the plugin timeout (in seconds), default is 60 seconds.
+        int timeoutSeconds = properties.getIntProperty(kPluginTimeout, 60);
+        // The check happens before scaling to milliseconds, because a product that does not fit
+        // an int wraps around and can pass for a valid timeout. The largest accepted value is
+        // 2147483 seconds, and the message reports the number as it stands in the file.
+        if(timeoutSeconds < 0 || timeoutSeconds > Integer.MAX_VALUE / 1000) {
+            String s = EPAgent.GetLocalizer().IStringLocalizer_getFormattedLocalizedString("invalid_plugin_timeout_1P", String.valueOf(timeoutSeconds));
             throw new IllegalConfigurationException(s);
         }
+        // Kept in milliseconds from here on.
+        fPluginTimeout = 1000 * timeoutSeconds;
 
         // Left at false unless the key is present.
         fMetricCaseSensitive = properties.getBooleanProperty(kMetricCaseSensitive, fMetricCaseSensitive);
